Gift describes its parcel layout twice, and the two descriptions sit far apart. Fields are written in writeToParcel and read back inside the creator nested in the companion object, with only a comment asking that the order match. The bundle list has its own count-then-items format, also split between those places. Anyone adding or moving a field can easily update one side only, and gifts would then come back with wrong values. Please restructure this so that matching read and write code sits together. The parcel layout and everything callers get must stay the same.

Today a Gift is flattened by writeToParcel in the order id, name, filesLink, number of bundles, then each Offer. The matching read is written out as local variables in createFromParcel, which belongs to an anonymous Parcelable.Creator inside the companion object. The two halves are correct with respect to each other. What ties them together is a comment that says the field order must match createFromParcel exactly.

That comment matters because a Parcel carries no field names. If someone moved parcel.writeString(name) above parcel.writeInt(id) and forgot the reader, readInt would take the start of the string's data as the id, and every later read would start at the wrong offset. The compiler accepts such a mistake. So the useful improvement is to put the two orders next to each other, where a mismatch shows up while editing.

The bundle list makes this worse, because it has a small format of its own. The writer emits bundles.size and then loops over the offers, while the reader calls repeat(parcel.readInt()) inside an apply block on a new ArrayList. The explanation of the count prefix is attached only to the writing side. These two loops form a pair, but at present each one is buried in the middle of a longer function.

I will move the field reads into a private secondary constructor that takes a Parcel and sits directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read is labelled with the property it fills. Kotlin evaluates arguments in the order in which they are written at the call, so the list from id down to bundles is also the read order. I want that stated in the KDoc, because reordering named arguments normally looks harmless and here it would not be.

The offer list gets two private Parcel extension functions in the companion object, writeOffers and readOffers, placed one after the other. I avoid the names writeBundles and readBundles on purpose: Parcel already has writeBundle and readBundle for android.os.Bundle, and a one-letter difference between unrelated operations would invite mistakes. A companion function can be called in the constructor's delegation arguments, because it does not need the Gift instance that is still being built. Once both helpers exist, createFromParcel only has to return Gift(parcel).

The platform's writeTypedList and createTypedArrayList would be shorter, but they are not an exact replacement. They put a presence marker before every element, which changes the layout, and the one-argument writeTypedList passes 0 to the elements instead of the flags given to writeToParcel. The present loop forwards flags to every Offer, and I want to keep that. Generating the whole implementation with @Parcelize is another option, but it depends on a compiler plugin in the build, and I would have to check that first. It would also hand the layout over to the plugin, which goes further than this problem needs.

Take a gift with id 7, name "Weekend" and two offers. The present code writes 7, "Weekend", the file link's fields, 2, and then the two offers, and createFromParcel rebuilds the same values in that order. With the new code the sequence is identical: writeToParcel still writes the first three itself, and writeOffers then writes 2 and the two offers. On the way back the constructor reads 7, "Weekend" and the file link, and readOffers reads 2 and creates two offers. With an empty bundle list, the count is 0 both before and after, the loop body never runs, and bundles comes back as an empty list.

The failure behaviour should not move either. A null string at the name position still throws, because the constructor keeps the !! on readString, along with the comment that explains it. In readOffers I keep an ArrayList filled by repeat instead of switching to the List(size) builder function. The two treat a negative count differently, since repeat does nothing while the builder throws, and a restructuring is no place to alter that.

For callers nothing changes. The view holder's bind takes a Gift and the view model handles a Response<List<Gift>?>, and neither depends on how a gift is read from a parcel. The new constructor is private, so the only public way to construct a Gift directly is still the primary constructor with its four properties. The anonymous creator can call the private constructor because it is nested inside the Gift class. The comment in writeToParcel has to point at the constructor instead of createFromParcel, and the companion object's KDoc should mention the offer list helpers.

A test should write a gift to a Parcel, reset the position with setDataPosition(0), read it through Gift.CREATOR and compare id, name, filesLink and the bundles in order. It should cover both an empty list and a list of at least two offers. Writing two gifts back to back and reading both is also worthwhile, because the second one only comes back intact if the first read consumed exactly what was written. These tests need a real Parcel, so they probably belong with instrumented tests or whatever Android test runtime the project has.

@@ -24,23 +24,36 @@
     val bundles: List<Offer>
 ) : Parcelable {
     /**
+     * Reads a gift from a parcel filled by [writeToParcel].
+     *
+     * The arguments below are evaluated from top to bottom, so their order is the order in which
+     * the fields are read. It must match [writeToParcel], directly below.
+     *
+     * @param parcel The parcel to read from.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        // Throws if the parcel holds null here; writeToParcel writes the non-null name at this
+        // position.
+        name = parcel.readString()!!,
+        filesLink = GiftCategoryFileLink.CREATOR.createFromParcel(parcel),
+        bundles = parcel.readOffers()
+    )
+
+    /**
      * This function writes the data of the gift to a parcel.
      *
      * @param parcel The parcel to write the data to.
      * @param flags The flags indicating how the parcel should be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Field order here must match createFromParcel exactly: id, name, filesLink, count, then
-        // bundles.
+        // Field order here must match the constructor above exactly: id, name, filesLink, bundles.
         parcel.writeInt(id)
         parcel.writeString(name)
         // Written inline with no type marker, so the reader must call GiftCategoryFileLink.CREATOR
         // directly rather than readParcelable.
         filesLink.writeToParcel(parcel, flags)
-        // The count prefix tells the reader how many Offers follow; an empty list writes 0 and
-        // reads back as empty.
-        parcel.writeInt(bundles.size)
-        bundles.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOffers(bundles, flags)
     }
 
     /**
@@ -54,6 +67,8 @@
 
     /**
      * Companion object containing a creator for creating instances of Gift from a parcel or array of Gifts.
+     *
+     * It also defines how a list of offers is laid out in a parcel: [writeOffers] and [readOffers].
      */
     companion object {
         @JvmField
@@ -65,17 +80,7 @@
              * @return A new instance of Gift.
              */
             override fun createFromParcel(parcel: Parcel): Gift {
-                val id = parcel.readInt()
-                // Throws if the parcel holds null here; writeToParcel writes the non-null name at
-                // this position.
-                val name = parcel.readString()!!
-                val filesLink = GiftCategoryFileLink.CREATOR.createFromParcel(parcel)
-                val bundles = ArrayList<Offer>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Offer.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return Gift(id, name, filesLink, bundles)
+                return Gift(parcel)
             }
 
             /**
@@ -88,5 +93,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a list of offers as a count followed by each offer inline.
+         *
+         * The count tells [readOffers] how many offers follow; an empty list writes 0 and reads
+         * back as empty.
+         *
+         * @param offers The offers to write.
+         * @param flags The flags passed on to each offer.
+         */
+        private fun Parcel.writeOffers(offers: List<Offer>, flags: Int) {
+            writeInt(offers.size)
+            offers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list of offers written by [writeOffers].
+         *
+         * @return The offers in the order in which they were written.
+         */
+        private fun Parcel.readOffers(): List<Offer> {
+            val offers = ArrayList<Offer>()
+            repeat(readInt()) {
+                offers.add(Offer.CREATOR.createFromParcel(this))
+            }
+            return offers
+        }
     }
 }
